The home header loads more slowly than it has to. Its three requests run strictly one after another: whether tasks are open, then the config list, then the selected goods. The config request does not use the task answer, and neither does the goods request, yet both wait for it, so one slow answer delays the whole header. Please have each request wait only for data it really uses. The posted result must stay the same: same entries, same order, up to three goods, and a failed task check still counting as closed. A failed config request may now surface sooner.

The loading code is a straight chain. It sends the channel name to Api.IS_OPEN_TASK and calls await on the spot, and only then does the config request go out, also awaited on the spot. The list is filtered by the task answer, the type-5 entry is looked up, and if there is one the goods request is sent and awaited. Each step starts when the previous one has finished, so the total wait is the sum of all three.

That order is stricter than the data requires. isOpenTask is read in exactly one place, the filter that keeps types 1 and 5 when tasks are closed. The config request sends its own parameters and nothing derived from that answer. The goods request sends pageNum 1 and pageSize 10, which are constants, and depends only on a type-5 entry being present in the config list. So there is one true dependency, config before goods, and the task check can run beside that pair.

What makes an early goods request safe is the shape of the filter. With tasks open nothing is dropped, and with tasks closed the condition keeps type 1 and type 5. A type-5 entry therefore survives either way, and because filter preserves order, the first one found before filtering is the first one found after it. I can do the lookup on the raw list and know the goods will not be fetched for an entry that later vanishes. The filter also keeps the same objects rather than copies, so setting goodsList on tbBean still reaches the list that is posted.

The simplest alternative is to start the first two requests together and leave the rest alone. That removes one wait but still holds the goods back whenever the task check is the slow one. Starting all three at once goes too far the other way: it would ask for goods even when the config list has no type-5 entry, which the present code never does. Posting the list first and the goods later would show something sooner, but observers would get two values where they get one now, and I do not want to alter that contract for a speed-up.

So I split starting from awaiting. Post already hands back something that await is called on, so I keep that in openTaskRequest and let it run. The config request is awaited next, then the type-5 lookup decides whether goodsRequest is started or null. Only after that do I await the task answer, filter, and finally await the goods. Nothing new is needed from outside, and no import changes. The two try blocks move with their awaits, because a failed request raises its exception where its answer is read.

Suppose the task check takes 300 ms, the config list 100 ms and the goods 200 ms. Under the present lines the goods request starts at 400 ms and the header is ready at about 600 ms. Under the new lines the config list arrives at 100 ms, the goods request starts at once and ends at 300 ms, just as the task answer comes in, so the header is ready at about 300 ms. If the three durations are equal at 200 ms, the figures are 600 ms and 400 ms.

For the content, take a config list with types 2, 5 and 1, a task answer of false, and ten goods. Today the filter leaves 5 and 1, and the type-5 entry gets the first three goods. With the new order tbBean is found in the unfiltered list, the filter again leaves 5 and 1, and minOf(3, 10) again gives three goods on that same object. With two goods, both are kept in either version. With no type-5 entry, goodsRequest is null and the attaching step is skipped.

Failures need the most care, since a request can now fail while the code is waiting for another. The present catch around the task check recovers and carries on to the config request, which only works if a failed request leaves the surrounding scope alive, so Post probably isolates failures already. A task check that fails early is then held until its await and becomes false, as now. A goods failure that comes in while the task answer is pending is caught in its own try, and goodsList stays unset.

A config failure does behave a little differently. It still has no local try and still jumps to the catch block, but it no longer sits behind the task check, so the empty HomeInfoBean arrives sooner. If the task check fails too in that case, its stack trace is probably no longer printed, because nobody awaits it. I accept both, as the list is useless without the config data. The header comment says the config list is fetched next after the task answer, which becomes false, so it has to be rewritten along with the others.

The test that builds HomeViewModel and calls getHomeTopInfo keeps compiling, as neither signature moves. If it answers requests from a fixed queue it should match on path instead, since the first two may now arrive in either order; that still has to be checked. A good test delays the task answer and asserts that the goods request goes out before it, then checks the filtered list for true, false and a failed task check. Another should confirm that a list without type 5 sends no goods request, and that a failed config request posts an empty bean while the task check is still pending.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's header data in one network coroutine and posts it through
- * homeInfoResult. The app's channel name is sent to ask whether tasks are open, and that answer
- * filters the config list fetched next. If the list has a type-5 entry, up to three selected goods
- * are attached to it before the list is posted. A failure outside the two guarded requests goes to
+ * homeInfoResult. Two strands run side by side: the app's channel name is sent to ask whether tasks
+ * are open, while the config list is fetched and, if it has a type-5 entry, the selected goods
+ * after it. The task answer then filters the list, and up to three goods are attached to the type-5
+ * entry before the list is posted. A failure outside the two guarded requests goes to
  * the catch block, which posts an empty HomeInfoBean so observers still get a value.
  */
 package com.solvirel.ldz.vm
@@ -28,25 +29,24 @@
      */
     val homeInfoResult = MutableResult<HomeInfoBean>()
 
+    /**
+     * Posts a single value per call: the finished header, or an empty one if the config request
+     * fails. No request waits for an answer it does not use.
+     */
     fun getHomeTopInfo() {
         scopeNetLife {
 
             // 获取渠道
             val marketName = UMUtils.getChannel(Utils.getApp())
             //        是否显示任务
-            // A failed task-switch request counts as closed, so only types 1 and 5 survive the
-            // filter below.
-            val isOpenTask = try {
-                Post<Boolean>(Api.IS_OPEN_TASK) {
-                    json("channel" to marketName)
-                }.await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
+            // Only started here, so it runs while the config list loads; the answer is read once the
+            // goods request is under way.
+            val openTaskRequest = Post<Boolean>(Api.IS_OPEN_TASK) {
+                json("channel" to marketName)
             }
 
             // Unlike the other two requests, this one has no local try, so if it fails the code
-            // jumps to the catch block.
+            // jumps to the catch block straight away, whatever the task switch is doing.
             var topInfoList = Post<MutableList<HomeTopInfoBean>>(Api.GET_CONFIG_INFO) {
                 val param = hashMapOf<String, Any?>()
                 //  走马灯
@@ -60,22 +60,40 @@
                 json(param)
             }.await()
 
+            // 查询精选
+            // Type 5 passes the filter below whether or not tasks are open, so the goods request can
+            // start before the task switch has answered.
+            val tbBean = topInfoList.find { it.type == 5 }
+            val goodsRequest = if (tbBean != null) {
+                Post<MutableList<HomeTbPlatformListBean>>(Api.GET_TB_SELECTED_GOODS_LIST) {
+                    json("pageNum" to 1, "pageSize" to 10)
+                }
+            } else {
+                null
+            }
+
+            // A failed task-switch request counts as closed, so only types 1 and 5 survive the
+            // filter below.
+            val isOpenTask = try {
+                openTaskRequest.await()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+
             // 未开启任务时只保留类型1和5
             if (!isOpenTask) {
                 topInfoList = topInfoList.filter { it.type == 1 || it.type == 5 }.toMutableList()
             }
 
-            // 查询精选
-            val tbBean = topInfoList.find { it.type == 5 }
-            // tbBean is an element of topInfoList, so setting goodsList changes the list that gets
-            // posted.
-            if (tbBean != null) {
+            // 附加精选商品
+            // The filter keeps the same objects, so tbBean is still an element of topInfoList and
+            // setting goodsList changes the list that gets posted.
+            if (tbBean != null && goodsRequest != null) {
                 try {
                     // If this request fails, goodsList is simply left unset and the type-5 entry
                     // is still posted.
-                    val homeTbPlatformListBeans = Post<MutableList<HomeTbPlatformListBean>>(Api.GET_TB_SELECTED_GOODS_LIST) {
-                        json("pageNum" to 1, "pageSize" to 10)
-                    }.await()
+                    val homeTbPlatformListBeans = goodsRequest.await()
                     // Fewer than three results are all kept.
                     tbBean.goodsList = homeTbPlatformListBeans.subList(0, minOf(3, homeTbPlatformListBeans.size))//取前3个商品
                 } catch (e: Exception) {
